When saving a frame straight to storage, a failed JPEG compression returns null but leaves the empty or partly written temp file on disk. No later commit or discard ever refers to that file, so it stays as a broken frame. A failed frame should leave nothing behind.

When a frame cannot go into a native buffer, saveToFileOrBuffer opens a FileOutputStream on strFilepath, creating its parent folder if needed, and calls image.compress into it. If compress returns false, no exception is thrown. strFilepathSave stays null, the finally block closes the stream, and the method returns null. The file was created the moment the stream opened, and the encoder may already have written part of the JPEG. Because the caller gets null rather than a path, it most likely never passes this path to commitFileOrBuffer or discardFileOrBuffer. The temp file is orphaned, and any folder created for it stays too.

The IOException path already handles this: it closes the stream, deletes the file and rethrows. The compress-failure path needs the same cleanup, but without throwing, so the null return the method documents stays as it is. I also want to remove the folder if it is now empty. discardFileOrBuffer does this with FileUtils.deleteEmptyDirectoryAndUp(fDir, 3) after a successful delete, and I will do the same. To reach fDir there, I move its declaration out of the bare block it sits in now. The mkdirs check and its early return stay the same.

The stream must be closed before the delete, so I close it and set osFile to null, as the catch block does. The finally block then closes null, which the catch path already relies on being harmless. The folder is only touched if the file delete succeeds, which matches discard. Frames written from baBufToSdcard and successful compressions are unchanged, and so is the IOException path. A test should make compress return false and check that null is returned, that no file exists at strFilepath, and that a freshly created empty parent folder is gone.

For example, take strFilepath "clip/001.tttemppp.jpg" in a new "clip" folder, with compress reporting failure. Today the method returns null and leaves "clip/001.tttemppp.jpg", possibly 0 bytes, inside "clip". With the fix it still returns null, but the file is deleted and "clip" is removed because it is empty. If compress succeeds, the result is "clip/001.tttemppp.jpg" in both cases.

@@ -195,14 +195,12 @@
             // cannot be created.
             pTriedWrite.set(true);
             
-            {
-                final File fDir = (new File(strFilepath)).getParentFile();
-                if (!fDir.exists()) {
-                    if (!fDir.mkdirs()) {
-                        // Returns null without throwing when the parent directory cannot be
-                        // created.
-                        return null;
-                    }
+            final File fDir = (new File(strFilepath)).getParentFile();
+            if (!fDir.exists()) {
+                if (!fDir.mkdirs()) {
+                    // Returns null without throwing when the parent directory cannot be
+                    // created.
+                    return null;
                 }
             }
             
@@ -220,10 +218,16 @@
                 }
                 // Write directly
                 else {
-                    // If compress returns false, no exception is raised and the method returns
-                    // null.
+                    // If compress returns false, no exception is raised; the partly written file
+                    // is deleted (with its folder, if left empty) and the method returns null.
                     if (image.compress(Bitmap.CompressFormat.JPEG, iRecordQuality, osFile)) {
                         strFilepathSave = strFilepath;
+                    }
+                    else {
+                        CloseUtils.close(osFile); osFile = null;
+                        if ((new File(strFilepath)).delete()) {
+                            FileUtils.deleteEmptyDirectoryAndUp(fDir, 3);
+                        }
                     }
                 }
             }
